TimeoutInterceptor applies one total time limit to every call on a client. A caller cannot give a single request a different limit. A large asset download may need more time than a small API call on the same client, and some long-running transfers should have no limit at all.

Let a request carry a `Call-Timeout-Millis` header:
- A positive value in milliseconds replaces the limit for that call.
- `0` lifts the limit for that call.
- An unparsable or negative value falls back to the configured default.

The header must never reach the server. Requests without it must behave exactly as they do today.

Today `intercept` always does the same thing. It builds a `CallTimeout` around `chain.call()` and sets it to `timeoutDuration` in `timeUnit`. It enters the timeout, proceeds with `chain.request()` unchanged, and then either exits the timeout at once or hands it to `CountingSource` to end when the body is done. The only input that shapes the limit is the pair passed to the constructor. A client is configured once, for example with 35 seconds in the fallback setup or with a millisecond value in the asset loader. Every request through that client is then held to that one figure, whatever it fetches.

That is the gap. The interceptor is the natural place to vary the limit, because it already owns the deadline for the whole call, including body reading. OkHttp's own per-call settings would also cover the body-reading part, as `CountingSource` does here. A caller that needs more time for one big request has only one workaround: build a second client with a second interceptor. That duplicates connection pools and configuration for what is really a per-request property.

I want the request itself to carry the override. A header is the one per-request channel the interceptor can read using only what it already touches: `Request`, its `header` lookup, and `newBuilder`. It also fits how callers usually describe requests, including declarative header annotations. The alternative the code suggests is to add more constructor parameters or a second interceptor instance. That still fixes the limit per client, not per request, so it does not meet the need.

The header is a private signal between the caller and this interceptor. It must therefore be stripped before `chain.proceed` runs, so no server ever sees it. I read the value first, then rebuild the request with `removeHeader` only when the header is present. A request without the header keeps the very same `Request` object it has today. OkHttp matches header names case-insensitively, so any casing the caller uses is found and removed. If a caller repeats the header, `header` returns the last value and `removeHeader` drops every copy.

Parsing lives in a small private helper. It returns `-1` for "no usable override": a missing header, a value that `Long.parseLong` rejects after trimming, or a negative number. Otherwise it returns the millisecond count. I deliberately do not throw on a bad value. A malformed header should not turn a working request into a failure, and falling back to the configured default is the least surprising result. Negative values are also dangerous to pass to a timeout setter, which normally rejects them. Mapping them to the default keeps that path away from the setter entirely.

Zero needs its own meaning. A timeout of zero usually means "no timeout" at the Okio level, but I do not want to depend on how `CallTimeout` treats it. So when the override is exactly `0`, I skip creating a `CallTimeout` at all and return `chain.proceed(request)` with the stripped request. No watchdog is entered, and no `CountingSource` wrapping is needed, because nothing has to be exited later. An `IOException` from that path still travels through the outer catch and `sneakyThrow`, so it reaches the caller unchanged. It is just not converted into a timeout error, since there is no deadline to have passed.

For a positive override I call `timeout.timeout(overrideMillis, TimeUnit.MILLISECONDS)` in place of the configured pair. Everything after that stays as it is: `enter()` after the deadline is set, the empty-body check with `throwIfTimedOut`, the `CountingSource` wrapping, `wrapIfTimedOut` for I/O failures, and `exit()` on every failure. So an override gets the same coverage of request and body as the default does. The only line inside the inner try that changes is the one that fetched the request. It now proceeds with the already-prepared request instead of calling `chain.request()` again, which would bring the header back.

Some examples. On a client built with 35 seconds, a request carrying `Call-Timeout-Millis: 5000` is today sent to the server with that header attached and held to 35 seconds. With the new code it is sent without the header and cancelled after 5 seconds. The same request with `Call-Timeout-Millis: 0` today also gets 35 seconds. Afterwards it runs with no total limit. A value of `abc` or `-1` yields the 35-second default, with the header stripped. A request with no such header gets 35 seconds both before and after.

The two existing construction sites keep compiling and behaving as before. Neither adds the header, so their calls take the unchanged path. The constructor and the public `timeoutDuration` and `timeUnit` fields stay as they are. The header name becomes a public constant so callers can refer to it instead of retyping the string. The file's opening comment and the class doc both describe a single fixed limit, so both need a sentence about the override and the stripping.

Tests should pin down several cases:
- The header never reaches the server, checked with a mock server recording request headers.
- A small positive override cancels a slow response that the default would allow.
- `0` lets a response slower than the default complete.
- Malformed and negative values behave exactly like an absent header.
- A request without the header is passed through as the identical object.
- An override still covers slow body reading, not just the headers.

@@ -3,7 +3,9 @@
  * it fires. For a response without a readable body, the timeout is checked and exited before
  * returning. Otherwise the body is swapped for one read through CountingSource, which keeps the
  * timeout running until the body is fully read or closed. An IOException is replaced by a timeout
- * error when the deadline has already passed.
+ * error when the deadline has already passed. A request may carry the Call-Timeout-Millis header
+ * to replace the limit for that call alone, or to lift it with 0; the header is always removed
+ * before the request is sent.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -21,8 +23,15 @@
 
 /**
  * 为单个 call 施加总耗时限制，覆盖请求执行与 body 读取。
+ * 单个请求可通过 {@link #HEADER_CALL_TIMEOUT_MILLIS} 请求头覆盖该限制。
  */
 public final class TimeoutInterceptor implements Interceptor {
+
+    /**
+     * 请求头：为单个请求覆盖总耗时限制，单位毫秒。该头只在本拦截器内使用，发出请求前会被移除。
+     * 值为 0 时该请求不受总耗时限制；无法解析或为负数时使用构造时的默认限制。
+     */
+    public static final String HEADER_CALL_TIMEOUT_MILLIS = "Call-Timeout-Millis";
 
     public final long timeoutDuration;
     public final TimeUnit timeUnit;
@@ -35,15 +44,28 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
+            Request request = chain.request();
+            long overrideMillis = parseTimeoutOverride(request);
+            if (request.header(HEADER_CALL_TIMEOUT_MILLIS) != null) {
+                // 该头只供本拦截器使用，不发送给服务器。
+                request = request.newBuilder().removeHeader(HEADER_CALL_TIMEOUT_MILLIS).build();
+            }
+            if (overrideMillis == 0L) {
+                // 显式关闭总耗时限制：不创建 CallTimeout，直接执行。
+                return chain.proceed(request);
+            }
             CallTimeout timeout = new CallTimeout(chain.call());
-            timeout.timeout(timeoutDuration, timeUnit);
+            if (overrideMillis > 0L) {
+                timeout.timeout(overrideMillis, TimeUnit.MILLISECONDS);
+            } else {
+                timeout.timeout(timeoutDuration, timeUnit);
+            }
             // enter() comes after timeout() so the deadline is already set when the watchdog
             // starts.
             timeout.enter();
             Response response;
             try {
                 try {
-                    Request request = chain.request();
                     response = chain.proceed(request);
                     ResponseBody responseBody = response.body();
                     Protocol protocol = response.protocol();
@@ -88,6 +110,20 @@
         }
     }
 
+    // 读取请求头中的单次超时覆盖值；返回 -1 表示未设置或无法使用，沿用默认限制。
+    private static long parseTimeoutOverride(Request request) {
+        String value = request.header(HEADER_CALL_TIMEOUT_MILLIS);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0L ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // 在未声明 IOException 的覆写方法中抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
